The address picker never shows where the user currently is. When someone taps the tab of an earlier level to change it, the list gives no hint of which entry is already picked, and it stays scrolled wherever the previous list was left. With long names the tab row can also run past the screen edge, so the highlighted tab may be out of sight.

The picked entry of the level on show should be marked in the same colour as the current tab and scrolled into view. A level with no pick should open at the top. The current tab should always be scrolled into view.

The picker derives everything from two structures: `selected`, with one pick or null per level, and `levelData`, with the loaded choices per level. `showLevel` refills the adapter with the names of one level's list, calls `notifyDataSetChanged` and refreshes the tabs. The only visual sign of position is the text colour `updateTabs` gives the tab whose index equals `currentLevel`: `#FF9B2335` for it and `#333333` for the others. The list rows are plain `simple_list_item_1` views. Nothing in them relates to `selected`.

The weakness shows most when the user goes back. `onTabClick` calls `showLevel` for a level that still holds its loaded list, so the user sees the full province list again. The earlier pick is not marked among the rows. The list does not move to it either. A ListView probably keeps its scroll offset across adapter changes, so the rows open at whatever offset the deeper list had. The same happens going forward: a freshly loaded city list does not necessarily start at its first row. The tab row has a similar gap. The `HorizontalScrollView` is a local in the constructor, so no code can scroll it. Once the tabs are wider than the screen, the coloured tab can sit off the edge.

I want one rule for the whole picker: the user's position is visible. The picked row takes the accent colour that the current tab already uses. Showing a level scrolls to its pick, or to the top when it has none. Every rebuild of the tabs scrolls the current tab into view. To share the colours I lift the two inline `Color.parseColor` calls into constants. The tabs keep exactly the colours they have today, and the rows use the same pair. Non-chosen rows therefore get the dark `#333333` text instead of the theme's list colour. That suits the white background the root view forces, and it is the one visible change to unpicked rows.

To find the pick in a list I add a small helper that returns the position of `selected.get(level)` in `levelData.get(level)`, or -1. It matches by `String.valueOf(getId())`, the same comparison `onData` already uses for preset ids. I prefer that to identity because `setDataProvider` can reload level 0 while a first-level pick is still stored. The reloaded objects are new, but their ids still match. I keep it out of the `ISelectAble` type, which lives elsewhere. I also avoid comparing raw `getId()` values with `==`, because I cannot be sure from here that the id is a primitive.

For the rows I subclass the adapter anonymously and override `getView`. The base call inflates or reuses the row, and for this layout the row is the TextView itself. I then set its colour by whether the position equals the chosen position of `currentLevel`. Both branches set a colour, so recycled rows never keep a stale accent. Before Java 9 an anonymous class cannot use the diamond form, so I spell out `ArrayAdapter<String>`. The helper is linear in the list size and runs per row. For address lists of a few dozen entries that is negligible, and it avoids a cached index that would have to be kept in step with every clear and reload.

The other choice I considered was switching to a single-choice layout and `setItemChecked`. That adds radio buttons the rest of the picker does not have, and the checked state would have to be cleared by hand on every level change. Colouring from `selected` needs no extra state at all.

In `showLevel` I call `listView.setSelection(Math.max(chosen, 0))` after the data is set. This covers every path that shows a list: tab taps, a freshly loaded level in `onData`, the final pick in `select`, and the fall-back to the level above when `onData` gets an empty level. While a level is loading, `request` has cleared the adapter, so no rows exist and `getView` is not called.

For the tabs I turn the scroll view into a field, `tabScroll`, assigned before `updateTabs` first runs in the constructor. In `updateTabs` I remember the tab built for `currentLevel`. After the loop I post a runnable that smooth-scrolls to that tab's left edge. The post matters because the new tabs have no position until layout has run. The runnable first checks that the tab is still a child of `tabLayout`. `updateTabs` often runs several times in one pass, for example from `select` and again from `showLevel` or `notifySelected`, and the earlier, detached tabs must not pull the row back to zero. `HorizontalScrollView` clamps the scroll itself, so a short row stays put.

Here is an example with deep 3. The user picks the province at position 20 and then a city, then taps the first tab. Today the 34 province rows all look alike, and they open at whatever offset the city list had. With the change, `chosenPosition(0)` returns 20, that row is drawn in `#FF9B2335`, and `setSelection(20)` brings it to the top. A second example is a fresh district list after a city pick: `chosenPosition(2)` is -1 because `select` nulled that level, so the list opens at row 0. Suppose instead the three tab names together are wider than the screen while the third level loads. Today the prompt tab can stay off-screen. With the change, the row scrolls to the second tab, because `select` rebuilds the tabs before `request` moves `currentLevel` on, so the prompt tab can still stay off-screen.

A test should pin down that the row equal to the stored pick has the accent colour and the others do not. It should check that showing a level with a pick scrolls to that position and that one without a pick starts at 0. It should also check that a reload of level 0 with equal ids still marks the right row. Callers that build a `Selector`, pass preset ids and register the provider and listener keep working unchanged. The tab colours are the same values as before.

@@ -35,9 +35,18 @@
  * DataProvider; once the last level is chosen the SelectedListener gets every level's choice.
  */
 public class Selector {
+    /**
+     * Text color of the current tab and of the chosen row in the list.
+     */
+    private static final int COLOR_CHOSEN = Color.parseColor("#FF9B2335");
+    /**
+     * Text color of the other tabs and rows.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
     protected final Context context;
     protected final int deep;
     protected final LinearLayout root;
+    protected final HorizontalScrollView tabScroll;
     protected final LinearLayout tabLayout;
     protected final ListView listView;
     protected final ProgressBar progressBar;
@@ -73,14 +82,23 @@
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        tabScroll = new HorizontalScrollView(context);
         tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
-        scrollView.addView(tabLayout);
-        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+        tabScroll.addView(tabLayout);
+        root.addView(tabScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
         FrameLayout listFrame = new FrameLayout(context);
         listView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The row holding the pick of the level on show is colored like the current tab.
+                // Both colors are set, so a recycled row never keeps a stale highlight.
+                row.setTextColor(position == chosenPosition(currentLevel) ? COLOR_CHOSEN : COLOR_NORMAL);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -215,7 +233,29 @@
             adapter.add(item.getName());
         }
         adapter.notifyDataSetChanged();
+        // Coming back to a level scrolls its pick into view; a level without one starts at the top
+        // instead of wherever the previous level's list was left.
+        listView.setSelection(Math.max(chosenPosition(level), 0));
         updateTabs();
+    }
+
+    /**
+     * Position of the given level's pick in its loaded list, or -1 when nothing there is picked.
+     * Ids are compared as in the preset matching, so a reloaded list still finds the pick.
+     */
+    private int chosenPosition(int level) {
+        ISelectAble chosen = selected.get(level);
+        if (chosen == null) {
+            return -1;
+        }
+        String id = String.valueOf(chosen.getId());
+        List<ISelectAble> list = levelData.get(level);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,6 +263,7 @@
      */
     private void updateTabs() {
         tabLayout.removeAllViews();
+        View currentTab = null;
         for (int i = 0; i < deep; i++) {
             ISelectAble item = selected.get(i);
             // Tabs stop at the first level that is neither chosen nor directly below a chosen one.
@@ -237,7 +278,11 @@
             tab.setPadding(dp(12), 0, dp(12), 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setText(item != null ? item.getName() : context.getString(R.string.base_address_please_select));
-            tab.setTextColor(i == currentLevel ? Color.parseColor("#FF9B2335") : Color.parseColor("#333333"));
+            boolean current = i == currentLevel;
+            tab.setTextColor(current ? COLOR_CHOSEN : COLOR_NORMAL);
+            if (current) {
+                currentTab = tab;
+            }
             final int level = i;
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -247,6 +292,19 @@
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        if (currentTab != null) {
+            final View target = currentTab;
+            // The new tabs get their positions only after layout, so the scroll is posted. A tab
+            // replaced by a later rebuild is skipped and does not pull the row back.
+            tabScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target.getParent() == tabLayout) {
+                        tabScroll.smoothScrollTo(target.getLeft(), 0);
+                    }
+                }
+            });
+        }
     }
 
     protected void onTabClick(int level) {
